The code in EntityMetadata that applies field overrides is hard to follow. One loop body handles the form, the create form, and the finding, dropping, adding and configuring of grid columns, nested several levels deep. The rule for which grid column belongs to a property is written out separately in five places, so a later change to it could easily miss one. We want that rule stated once and each override step readable on its own. This is a clean-up only: forms, grid columns, their order and their settings must come out exactly as they do today.

The starting point is a small question that this class keeps asking: which entries of headerFields belong to a given property? Today the answer is always a StringUtils.equals on getPropertyName, but it is written out each time. addHeaderField has it in a removeIf, overrideFieldMetadata has it in a loop, and setOverrideFieldMetadata has it three times: once to drop an excluded field, once to find the existing column, and once to drop a column that should no longer show in the grid.

None of these copies is wrong, so there is no bug to fix. The cost is in maintenance. If the matching rule ever has to change, all five places must change together, and nothing in the code ties them to each other. A miss would be quiet: an excluded field would vanish from the form while its column stayed in the list, for example.

The second half of the problem is the shape of setOverrideFieldMetadata. Its loop body removes excluded fields from three structures, applies the override to the form field and to the create form field, searches for the column, applies the override there too, and then decides whether to remove, create or configure that column. The last decision sits in an else inside an if inside the loop, with another null check below it. overrideFieldMetadata has the same trouble in a milder form: the replacement inside tabs and field groups goes five levels deep before it reaches the single set call that matters.

I start with the matching rule. A private isColumnOf takes a HeaderField and a property name and holds the comparison. On top of it sit removeHeaderField, which does the removeIf, and findHeaderField, which returns the matching column or null. I keep StringUtils.equals rather than calling equals on the name, because it accepts null on either side and treats two nulls as equal, and a clean-up has no business altering that.

findHeaderField has one detail that is easy to get wrong. The present search loop does not break when it finds a match; it keeps assigning, so with two columns of the same property the last one wins. addHeaderField removes earlier columns of the same name, so duplicates should be rare, but the list probably can be filled by other means, since setOverrideFieldMetadata itself adds to it directly. Returning the first match would be the natural way to write the helper and would silently pick a different column in that case. I therefore keep the last match and say so in the comment.

For the same reason overrideFieldMetadata should not go through findHeaderField. Its loop replaces the field of every matching column, not just one. I move that loop into replaceInHeaderFields as a loop and let it use isColumnOf for the test. The date handling goes along unchanged: a column whose current field is a DateField and whose replacement is a DateTimeField still counts as a date column, and that still switches off the filter-as-string flag passed to gridColumn.

The tab and group replacement becomes replaceInTabs. List.replaceAll is tempting there because it would collapse the index loop. I decide against it: the present code writes to a group's list only when a field matches, while replaceAll may touch or reject every list, depending on which kind of list the group returns. Moving the index loop as it stands avoids having to settle that question for a saving of a few lines.

In setOverrideFieldMetadata, the exclusion branch turns into a call to removeField, which takes the property out of the detail form, out of the create form when there is one, and out of the grid columns. The order of those three steps stays the same. The method sits next to hasField because it is the counterpart of that question, and it is private because callers exclude a field through the override data. It relies on entityForm being set, which the early return at the top of setOverrideFieldMetadata is there to ensure.

Everything about the grid column moves to overrideHeaderField, which receives the form field, the override data and the date flag. With early returns the nesting disappears: apply the override to an existing column, stop if there are no column settings, remove the column and stop if it should not show, otherwise create it if needed and set order, searchable, sortable and filter-as-string. I considered returning before the override is applied when the column is about to be removed, since that work looks wasted. But the column's field object could in principle be held elsewhere, so I keep the present sequence.

A concrete case helps to check this. Say the columns are name with order 100 and mobile with order 200, and the override for mobile carries column settings with isShowGrid true, order 50 and isSearchable true. Today the loop finds the mobile column, applies the override to its field, skips creation, sets order 50 and the flags, and the final sort yields mobile, name. With the new methods, findHeaderField returns the same column, the two early returns do not fire, the same setters run, and sortHeaderFields again gives mobile, name.

Now take the same two columns with isShowGrid false for mobile. Today the column's field receives the override and the removeIf then leaves only name. Under the new code overrideHeaderField does the same two things and returns, again leaving name. If instead no mobile column existed and isShowGrid were true, both versions build a HeaderField with order 50 from gridColumn, add it, and then set the order and the flags on it. The date flag reaches gridColumn as searchByDate with the value of fixSearchDate.

One corner does shift slightly. addHeaderField currently reads the new column's property name inside the lambda, so passing null to it while the list is empty gets as far as storing null; reading the name first makes that call fail at once. With a non-empty list it already fails today. A null column would be useless to anything that reads the list, and I don't expect any caller to pass one, so I accept this rather than keep a separate copy of the removal there.

Callers see no change in what they call. The admin user service passes its login name field to overrideFieldMetadata, and the popular article service turns getHeaderFieldNames into an array, so replaced fields and the order of columns are the results that matter outside this class. All the new methods are private, and no public signature changes.

If tests accompany this, they should pin the outcomes rather than the helpers. An excluded field should be gone from the form, the create form and the columns. A hidden column should leave the form field in place. A newly shown column should land at its order. A list holding two columns of one property deserves a case for both paths: setOverrideFieldMetadata should configure the last one, while overrideFieldMetadata should replace the field in both. These cases should pass on the present code as well, which is the point of writing them.

@@ -170,8 +170,29 @@
     }
 
     public void addHeaderField(HeaderField headerField) {
-        headerFields.removeIf(existing -> StringUtils.equals(existing.getPropertyName(), headerField.getPropertyName()));
+        removeHeaderField(headerField.getPropertyName());
         headerFields.add(headerField);
+    }
+
+    /**
+     * The grid column of that property (the last one if there are several), or null.
+     */
+    private HeaderField findHeaderField(String propertyName) {
+        HeaderField found = null;
+        for (HeaderField headerField : headerFields) {
+            if (isColumnOf(headerField, propertyName)) {
+                found = headerField;
+            }
+        }
+        return found;
+    }
+
+    private void removeHeaderField(String propertyName) {
+        headerFields.removeIf(headerField -> isColumnOf(headerField, propertyName));
+    }
+
+    private static boolean isColumnOf(HeaderField headerField, String propertyName) {
+        return StringUtils.equals(headerField.getPropertyName(), propertyName);
     }
 
     /**
@@ -198,6 +219,17 @@
 
     public boolean hasField(String propertyName) {
         return getField(propertyName) != null;
+    }
+
+    /**
+     * Takes the property out of the detail form, the create form and the grid columns.
+     */
+    private void removeField(String propertyName) {
+        entityForm.removeFields(propertyName);
+        if (entityCreateForm != null) {
+            entityCreateForm.getFields().remove(propertyName);
+        }
+        removeHeaderField(propertyName);
     }
 
     /**
@@ -273,25 +305,11 @@
                 continue;
             }
             entityForm.getFields().put(propertyName, field);
-            for (Tab tab : entityForm.getTabs()) {
-                for (FieldGroup fieldGroup : tab.getFieldGroups()) {
-                    List<Field<?, ?>> groupFields = fieldGroup.getFields();
-                    for (int i = 0; i < groupFields.size(); i++) {
-                        if (StringUtils.equals(groupFields.get(i).getPropertyName(), propertyName)) {
-                            groupFields.set(i, field);
-                        }
-                    }
-                }
-            }
+            replaceInTabs(field);
             if (entityCreateForm != null && entityCreateForm.getFields().containsKey(propertyName)) {
                 entityCreateForm.getFields().put(propertyName, field.clone());
             }
-            for (HeaderField headerField : headerFields) {
-                if (StringUtils.equals(headerField.getPropertyName(), propertyName)) {
-                    boolean dateColumn = headerField.getField() instanceof DateField && field instanceof DateTimeField;
-                    headerField.setField(gridColumn(field, headerField.isUseFilterAsString() && !dateColumn, dateColumn));
-                }
-            }
+            replaceInHeaderFields(field);
         }
     }
 
@@ -307,11 +325,7 @@
         for (FieldMetadata data : overrideFieldMetadata.getData().values()) {
             String propertyName = data.getPropertyName();
             if (data.isExclude()) {
-                entityForm.removeFields(propertyName);
-                if (entityCreateForm != null) {
-                    entityCreateForm.getFields().remove(propertyName);
-                }
-                headerFields.removeIf(headerField -> StringUtils.equals(headerField.getPropertyName(), propertyName));
+                removeField(propertyName);
                 continue;
             }
             Field<?, ?> field = getField(propertyName);
@@ -322,31 +336,62 @@
             if (entityCreateForm != null && entityCreateForm.getFields().get(propertyName) != null) {
                 applyOverride(entityCreateForm.getFields().get(propertyName), data);
             }
-            HeaderField headerField = null;
-            for (HeaderField existing : headerFields) {
-                if (StringUtils.equals(existing.getPropertyName(), propertyName)) {
-                    headerField = existing;
+            overrideHeaderField(field, data, fixSearchDate);
+        }
+        sortHeaderFields();
+    }
+
+    /**
+     * Puts the field in place of the one of the same property name in the field groups of the detail form.
+     */
+    private void replaceInTabs(Field<?, ?> field) {
+        for (Tab tab : entityForm.getTabs()) {
+            for (FieldGroup fieldGroup : tab.getFieldGroups()) {
+                List<Field<?, ?>> groupFields = fieldGroup.getFields();
+                for (int i = 0; i < groupFields.size(); i++) {
+                    if (StringUtils.equals(groupFields.get(i).getPropertyName(), field.getPropertyName())) {
+                        groupFields.set(i, field);
+                    }
                 }
             }
-            if (headerField != null) {
-                applyOverride(headerField.getField(), data);
-            }
-            HeaderFieldData headerData = data.getHeaderField();
-            if (headerData != null) {
-                if (!headerData.isShowGrid()) {
-                    headerFields.removeIf(existing -> StringUtils.equals(existing.getPropertyName(), propertyName));
-                } else {
-                    if (headerField == null) {
-                        headerField = new HeaderField(headerData.getOrder(), gridColumn(field, headerData.isUseFilterAsString(), fixSearchDate));
-                        headerFields.add(headerField);
-                    }
-                    headerField.setOrder(headerData.getOrder());
-                    headerField.withSearchable(headerData.isSearchable()).withSortable(headerData.isSortable())
-                            .withUseFilterAsString(headerData.isUseFilterAsString());
-                }
-            }
-        }
-        sortHeaderFields();
+        }
+    }
+
+    /**
+     * Gives every grid column of the field's property a copy of the field; a date column stays one.
+     */
+    private void replaceInHeaderFields(Field<?, ?> field) {
+        for (HeaderField headerField : headerFields) {
+            if (isColumnOf(headerField, field.getPropertyName())) {
+                boolean dateColumn = headerField.getField() instanceof DateField && field instanceof DateTimeField;
+                headerField.setField(gridColumn(field, headerField.isUseFilterAsString() && !dateColumn, dateColumn));
+            }
+        }
+    }
+
+    /**
+     * Applies the override to the grid column of the field, which is added or removed as the column settings say.
+     */
+    private void overrideHeaderField(Field<?, ?> field, FieldMetadata data, boolean searchByDate) {
+        HeaderField headerField = findHeaderField(data.getPropertyName());
+        if (headerField != null) {
+            applyOverride(headerField.getField(), data);
+        }
+        HeaderFieldData headerData = data.getHeaderField();
+        if (headerData == null) {
+            return;
+        }
+        if (!headerData.isShowGrid()) {
+            removeHeaderField(data.getPropertyName());
+            return;
+        }
+        if (headerField == null) {
+            headerField = new HeaderField(headerData.getOrder(), gridColumn(field, headerData.isUseFilterAsString(), searchByDate));
+            headerFields.add(headerField);
+        }
+        headerField.setOrder(headerData.getOrder());
+        headerField.withSearchable(headerData.isSearchable()).withSortable(headerData.isSortable())
+                .withUseFilterAsString(headerData.isUseFilterAsString());
     }
 
     /**
